The résumé detail page shows raw map values, so a field that the server leaves out or sends blank looks broken. A missing age shows as "null岁", and a missing name, city or salary shows either an empty value or whatever addRow makes of null. A successful response with no data at all crashes the page before any row appears. Recruiters should see a clear "未填写" for every résumé field that has no value, and the page should still open with those rows. Fields that do have a value must look exactly as they do today.

Once the SHOWRESUME call succeeds, the callback takes `response.Data` as a `Map<String, String>`. It then adds eight rows by passing `resume.get(...)` straight into `addRow`. Nothing checks whether a key is present. `Map.get` returns null for an absent key, so the name, sex, education, experience, job, salary and city rows pass null on to `addRow`. For the age row, the null goes through string concatenation first, and Java turns null plus "岁" into the literal text "null岁". A key that is present but holds "" or spaces gives a row with an empty-looking value. Job seekers often leave optional fields like expected salary or city unfilled, so these cases are probably common, not rare.

A further case sits just above the rows. The code checks `response.isSuccessCode()` but never checks `response.Data`. A success response with no payload therefore throws a NullPointerException on the first `resume.get`, inside the network callback. I think this belongs to the same gap: "the server gave no value" should look the same whether one field is missing or all of them are. So I treat a null `Data` as an empty map. Every résumé row then shows the placeholder, and the job row still follows when the params carry a job name. The failure branch stays as it is, with its toast and no rows.

My approach is one small private helper that reads a key and returns a fixed placeholder, "未填写", when the value is null or blank after trimming. A second helper does the same for age and appends "岁" only when there is a real value. I keep the placeholder text in a single private constant so the two helpers cannot drift apart. One alternative would be to skip a row whenever its value is missing, the way the job row is skipped when `params.getJobName()` is empty. I decided against that. The résumé rows form a fixed form that a recruiter scans in a known order. A row that silently disappears reads as a layout bug, while "未填写" clearly says the candidate didn't fill the field in. The job row is different, because it describes the navigation context rather than the résumé, so it keeps its current skip-when-empty behaviour.

I only use the trimmed string to decide whether a value is blank. When a value is non-blank, I return it exactly as the server sent it, untrimmed, so every value that shows today shows identically afterwards. That keeps existing test expectations on real values valid. The age helper follows the same rule and appends "岁" to the untouched value, so "28" still becomes "28岁".

Two examples make the difference concrete. First, take a response whose Data is {"JwName":"李四","Age":null,"City":""} with every other key absent. Today the name row shows 李四 and the age row shows "null岁". The city row shows an empty value, and the other five rows get null. With the helpers, the name row still shows 李四, and the age, city, sex, education, experience, job-intention and salary rows all show 未填写. Second, take a success response with Data null. Today the callback throws at the first `resume.get` and the page has no rows. Afterwards it shows eight rows of 未填写, and then the 应聘职位 or 面试职位 row if `params.getJobName()` is non-empty.

For the empty-map fallback I use `Collections.<String, String>emptyMap()`. That means importing `java.util.Collections` next to the existing `java.util.Map` import. I use the explicit type witness so the conditional expression still types as `Map<String, String>` on older Java source levels. `TextUtils` is already imported and used here, so the blank check costs no new dependency. The helpers are private static methods of the activity, and the anonymous callback can call them directly.

Callers are unaffected. `show` and `ARGUMENT_CLASS_RESUME_DETAIL_PARAMS` keep their names and behaviour. The request still sends both ResSn and JwSn, and the row order and labels do not change. The subclass `ResumeDetailActivity` inherits the same `onCreate`, so it gets the placeholder behaviour too, which is what we want.

Some comments need to match the new behaviour. The age comment should say that a missing age shows the placeholder instead of a unit. The file header should mention that absent or blank keys show a fixed placeholder. The remark that rows come "from keys of a string map" stays accurate.

A test should pin several things down. A response missing Age shows 未填写 in the age row and never contains "null". A blank City ("   ") shows 未填写. A present Age of "28" still shows "28岁", and a present name is passed through unchanged. A success response with null Data opens with eight placeholder rows and the job row when a job name is given. It would also be worth checking that the failure path still adds no rows and still toasts the server message.

@@ -2,7 +2,8 @@
  * Shows a résumé as label-value rows: onCreate reads the request parameters from the intent,
  * fetches the résumé, and adds rows in a fixed order once the response arrives. The rows come from
  * keys of a string map in the response, and a last row names the related job when the parameters
- * carry one.
+ * carry one. A key that is missing or blank shows a fixed placeholder instead of "null" or an
+ * empty value.
  */
 package cn.zennovik.activity.ui.resume.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.Map;
 
 import cn.stzp.framework.base.callback.AppJsonCallback;
@@ -27,6 +29,9 @@
 
     public static final String ARGUMENT_CLASS_RESUME_DETAIL_PARAMS = "argument_class_resume_detail_params";
 
+    /** Shown in place of a résumé field the server leaves out or sends blank. */
+    private static final String MISSING_VALUE = "未填写";
+
     public static void show(Context context, ResumeDetailRequestParams params) {
         Intent intent = new Intent(context, ResumeDetailOneActivity.class);
         // The params object travels as a Serializable extra and is read back with
@@ -38,6 +43,30 @@
     @Override
     protected String getPageTitle() {
         return "简历详情";
+    }
+
+    /**
+     * Returns the value of {@code key} as sent, or {@link #MISSING_VALUE} when the key is absent,
+     * null or only whitespace.
+     */
+    private static String fieldOf(Map<String, String> resume, String key) {
+        String value = resume.get(key);
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return MISSING_VALUE;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the age with the years unit appended, or {@link #MISSING_VALUE} when there is no age,
+     * so an absent value never shows as "null岁".
+     */
+    private static String ageOf(Map<String, String> resume) {
+        String age = resume.get("Age");
+        if (age == null || TextUtils.isEmpty(age.trim())) {
+            return MISSING_VALUE;
+        }
+        return age + "岁";
     }
 
     @Override
@@ -61,16 +90,20 @@
                             AppToastHelper.error(response == null ? "获取简历失败" : response.Message);
                             return;
                         }
-                        Map<String, String> resume = response.Data;
-                        addRow("姓名", resume.get("JwName"));
-                        addRow("性别", resume.get("Sex"));
-                        // The age gets the years unit appended, so a value of 28 shows as "28岁".
-                        addRow("年龄", resume.get("Age") + "岁");
-                        addRow("学历", resume.get("Learn"));
-                        addRow("工作经验", resume.get("Expr"));
-                        addRow("求职意向", resume.get("JobName"));
-                        addRow("期望薪资", resume.get("Money"));
-                        addRow("所在城市", resume.get("City"));
+                        // A success without data is shown as a résumé with every field missing.
+                        Map<String, String> resume = response.Data != null
+                                ? response.Data
+                                : Collections.<String, String>emptyMap();
+                        addRow("姓名", fieldOf(resume, "JwName"));
+                        addRow("性别", fieldOf(resume, "Sex"));
+                        // The age gets the years unit appended, so a value of 28 shows as "28岁";
+                        // a missing age shows the placeholder without a unit.
+                        addRow("年龄", ageOf(resume));
+                        addRow("学历", fieldOf(resume, "Learn"));
+                        addRow("工作经验", fieldOf(resume, "Expr"));
+                        addRow("求职意向", fieldOf(resume, "JobName"));
+                        addRow("期望薪资", fieldOf(resume, "Money"));
+                        addRow("所在城市", fieldOf(resume, "City"));
                         // The label depends on params.getType(): INTERVIEW gives the interview job
                         // label and every other type the applied job label; an empty job name adds
                         // no row.
